The favorite sellers view model states several rules more than once. The first page and later pages each assemble the same query and handle the result with the same code, and the choice between the empty and default status is written out in several handlers. Seller lookup and re-favoriting also carry checks that can never change the outcome. A change to paging or status rules therefore has to be made in several spots and can easily miss one. State each rule once and drop the redundant checks, with no change in requests, published lists or statuses.

The clearest duplication is the page request. loadSellers builds a list of alternating names and values, launches a coroutine, calls getSellersFavorite with the token and folds the result into showLoadError or onSellersLoaded. loadMoreIfNeeded does exactly the same, and the only real difference is the start value: 1 for the first page, sellersLoaded.size + 1 for a later one. If a parameter is added or the error path changes, both copies have to follow, and nothing in the code enforces that.

I want one private function, loadPage, that takes the start position and owns everything after it: the parameters, the launch, the token lookup and the fold. loadSellers then becomes loadPage(1), and the scrolling path becomes loadPage(sellersLoaded.size + 1). I pass the start as an argument instead of always deriving it from sellersLoaded.size, because loadSellers asks for 1 whatever is already loaded. Deriving it would make a second call to loadSellers fetch a later page, which is a different behaviour and not something a cleanup should slip in.

In numbers, the first load today sends "start", 1, "count", 20, and with 20 sellers loaded the scrolling path sends "start", 21, "count", 20. Under loadPage the lists hold the same four entries in the same order, built with arrayListOf<Any> so the argument type stays ArrayList<Any>. The token is still read inside the coroutine, so a missing token fails at the same point as before.

The scrolling path also copies the loaded sellers into a temporary list just to append a loading placeholder. The plus operator on a collection produces a new list with one element at the end, which is precisely that. With 20 loaded sellers, observers still receive 21 entries, the last being SellerFavorite(false, true), and sellersLoaded itself is untouched. That last point matters, because the start position is computed from its size: the placeholder must not push the next request from 21 to 22.

One ordering detail moves slightly. The start value is currently computed before the placeholder list is posted, and afterwards it is computed just after. Nothing between those two points modifies sellersLoaded, so the value is identical. LOADING_PAGE is still posted first, then the placeholder list, and only then is the request launched, so a fast response cannot be overtaken by the placeholder.

The second repeated rule is the status once a request settles: EMPTY when nothing is loaded, DEFAULT otherwise. showLoadError and onRemoveFailed contain the same conditional expression, and onSellersLoaded reaches the same result through a when with two branches. I give the rule a name, postSettledStatus, and use it in all three. I prefer a function that posts over one that merely returns the status, since each of these handlers posts it straight away and does nothing else with it.

onSellersLoaded needs more care, because its condition is checked before the new page is added: it asks whether either the loaded list or the incoming page has anything in it. Adding the page first and then asking whether sellersLoaded is non-empty is the same question, since the combined list is empty only when both parts are. Adding an empty page changes nothing, so the all-empty case still leaves sellersLoaded as it was.

Take a first page of 7 sellers. Today the when takes its first branch, publishes 7 sellers, posts DEFAULT and sets endReached to true because 7 is not 20. With the new body the list has 7 entries after addAll, the same 7 are published, endReached becomes true and postSettledStatus posts DEFAULT. Take an empty first page instead: today only EMPTY is posted, and the new body likewise publishes no list, leaves endReached alone and posts EMPTY. An empty page arriving after 20 loaded sellers republishes those 20, ends paging and posts DEFAULT in both versions.

In the non-empty case endReached is now assigned before the status is posted rather than after it. The sellers post still precedes the status post, so observers see the two in the same order. Having the flag settled before the status leaves LOADING_PAGE is, if anything, the safer sequence, because loadMoreIfNeeded consults both before it asks for another page.

The remaining redundancy is in the seller lookup. indexOfSeller calls contains and then indexOf, scanning the list twice, and returns -1 by hand when the first scan fails. indexOf already returns -1 for an absent element and relies on the same equality, so it can answer alone. confirmFavorite then tests that the index is not -1 and, inside that, that the list is longer than the index. Any index other than -1 that has just come from the same list is within its bounds, so the inner test is always true and can go. I keep the writes to both lists and the !! on sellers, because whether the two lists always share their elements is something I would have to check separately.

All public signatures in these places stay as they are, which matters because SellersFavoriteFragment holds a reference to this view model and probably calls several of them. Both new functions are private, so they add nothing to what callers can reach.

Tests should pin down the behaviour that must survive. With a fake repository, I would check the parameters for the first page and for a second page after 20 sellers, and the placeholder appearing exactly once during loading. I would then cover pages of 20, 7 and 0 items, the last both with and without earlier sellers, asserting the published list, the status and whether a further scroll triggers a request. A failed load should yield EMPTY or DEFAULT depending on what is loaded, plus the error event. Finally, confirmFavorite should restore the flag and clear the selection for a loaded seller, and do nothing for an unknown one.

@@ -62,19 +62,8 @@
      * Load list sellers.
      */
     fun loadSellers() {
-        // Query params alternate name and value. Start is 1-based, so the first page asks for
-        // start 1 and count 20.
-        val queryParams = ArrayList<Any>()
-        queryParams.add("start")
-        queryParams.add(1)
-        queryParams.add("count")
-        queryParams.add(RESULTS_PER_PAGE)
-        scope.launch {
-            userRepository.getSellersFavorite(login.getToken()!!, queryParams).fold(
-                { showLoadError() },
-                { sellersFavorite -> onSellersLoaded(sellersFavorite.listSellerFavorite) }
-            )
-        }
+        // Start is 1-based, so the first page asks for start 1 and count 20.
+        loadPage(1)
     }
 
     /**
@@ -105,31 +94,16 @@
         // skips the request before anything is shown.
         if (!endReached && endHasBeenReached && totalItemCount != 0 && (loadingStatus.getValue() != LoadingStatus.LOADING_PAGE)) {
             loadingStatus.postValue(LoadingStatus.LOADING_PAGE)
-            val queryParams = ArrayList<Any>()
-            queryParams.add("start")
-            // With 20 sellers loaded, the next request starts at 21.
-            queryParams.add(sellersLoaded.size + 1)
-            queryParams.add("count")
-            queryParams.add(RESULTS_PER_PAGE)
-            val sellersWithLoading = ArrayList<SellerFavorite>()
-            sellersWithLoading.addAll(sellersLoaded.toList())
             // Adds a placeholder item at the bottom while the page loads. The next post of
             // sellersLoaded does not include it.
-            sellersWithLoading.add(SellerFavorite(false, true))
-            sellers.postValue(sellersWithLoading)
-            scope.launch {
-                userRepository.getSellersFavorite(login.getToken()!!, queryParams).fold(
-                    { showLoadError() },
-                    { sellersFavorite -> onSellersLoaded(sellersFavorite.listSellerFavorite) }
-                )
-            }
+            sellers.postValue(sellersLoaded + SellerFavorite(false, true))
+            // With 20 sellers loaded, the next request starts at 21.
+            loadPage(sellersLoaded.size + 1)
         }
     }
 
     fun indexOfSeller(entitySeller: SellerFavorite): Int {
-        return if (sellersLoaded.contains(entitySeller)) {
-            sellersLoaded.indexOf(entitySeller)
-        } else -1
+        return sellersLoaded.indexOf(entitySeller)
     }
 
     /**
@@ -140,11 +114,9 @@
         val index = indexOfSeller(entitySeller)
         if (index != -1) {
             // Mark the seller as favorite again
-            if (sellersLoaded.size > index) {
-                sellersLoaded[index].userFavorite = true
-                sellers.getValue()!![index].userFavorite = true
-                sellerSelectedFavorite.setValue(null)
-            }
+            sellersLoaded[index].userFavorite = true
+            sellers.getValue()!![index].userFavorite = true
+            sellerSelectedFavorite.setValue(null)
         }
     }
 
@@ -164,17 +136,28 @@
     }
 
 
+    /**
+     * Requests the page beginning at the 1-based start and passes the result to the handlers below.
+     */
+    private fun loadPage(start: Int) {
+        // Query params alternate name and value.
+        val queryParams = arrayListOf<Any>("start", start, "count", RESULTS_PER_PAGE)
+        scope.launch {
+            userRepository.getSellersFavorite(login.getToken()!!, queryParams).fold(
+                { showLoadError() },
+                { sellersFavorite -> onSellersLoaded(sellersFavorite.listSellerFavorite) }
+            )
+        }
+    }
+
     private fun onSellersLoaded(list: List<SellerFavorite>) {
-        when {
-            (sellersLoaded.isNotEmpty() || list.isNotEmpty()) -> {
-                sellersLoaded.addAll(list)
-                sellers.postValue(sellersLoaded.toList())
-                loadingStatus.postValue(LoadingStatus.DEFAULT)
-                // A 20-item page leaves paging open, while a 7-item page ends it.
-                endReached = list.size != RESULTS_PER_PAGE
-            }
-            else -> loadingStatus.postValue(LoadingStatus.EMPTY)
+        sellersLoaded.addAll(list)
+        if (sellersLoaded.isNotEmpty()) {
+            sellers.postValue(sellersLoaded.toList())
+            // A 20-item page leaves paging open, while a 7-item page ends it.
+            endReached = list.size != RESULTS_PER_PAGE
         }
+        postSettledStatus()
     }
 
     private fun onSellerRemoved(entitySeller: SellerFavorite) {
@@ -186,13 +169,19 @@
     }
 
     private fun showLoadError() {
-        // Drops LOADING or LOADING_PAGE, falling back to EMPTY when nothing has loaded.
-        loadingStatus.postValue(if (sellersLoaded.isEmpty()) LoadingStatus.EMPTY else LoadingStatus.DEFAULT)
+        postSettledStatus()
         errorLoadingMoreItems.postValue(true)
     }
 
     private fun onRemoveFailed() {
         sellers.setValue(sellersLoaded.toList())
+        postSettledStatus()
+    }
+
+    /**
+     * Drops LOADING or LOADING_PAGE, falling back to EMPTY when nothing has loaded.
+     */
+    private fun postSettledStatus() {
         loadingStatus.postValue(if (sellersLoaded.isEmpty()) LoadingStatus.EMPTY else LoadingStatus.DEFAULT)
     }
 }
